When someone scrolls through their packages and the next page comes back with no plans, the screen gives no sign of it. The list is simply redrawn as it was, so the user cannot tell whether everything has been loaded or whether loading has stalled.

Please show a brief notice saying there are no more plans when an empty page arrives while plans are already listed. It should not look like a failure, and it should not repeat for every further empty page. If a page with plans arrives later, the next empty page may show it again. The list must behave as it does today.

The append branch treats every page the same way. It calls `addAll` on `subscribedPlans` with whatever the response holds, makes the list visible, hands the list to the adapter and calls `notifyDataSetChanged`. The comment at the top of the branch says outright that this happens even for an empty page: 0 plans arriving with 5 already held adds nothing and keeps the list visible. That is right for the data, but the user sees nothing happen.

An empty page is the one clear signal available here that the list is complete. A short page might also be the last one, but judging that needs the requested page size, which the response handling in this branch does not use. Guessing it would risk announcing the end too early. So I tie the notice to a page of exactly zero plans, measured directly from `getAllSubscribedPlans().size()` on the response in hand.

For the notice itself I use a `Toast` with `LENGTH_SHORT`. The handler works on an activity, which is a valid context, and `android.widget` is already imported from for the progress bar and the layout. `CommonUtilsKt.showMessage` is another candidate, but it is the route for error results and failing statuses, and its two boolean arguments probably affect how the message is presented. Reaching the end of a list is not a failure, so a plain toast is the safer fit. I also avoid the server's own message, since nothing here says what it holds when a page is empty but successful.

Repetition is the main trap. Scrolling at the bottom can probably trigger another request after an empty page, and a toast each time would be a nuisance. A boolean, `endOfListShown`, remembers that the notice has been given. A page with at least one plan clears it, because the earlier claim that nothing was left has then turned out to be out of date. The flag belongs in the handler because only this notice needs it. `MyPackagesActivity` constructs the handler with itself as the only argument and `LiveDataObserver` calls `invoke` on the one it holds, so neither has to change. If the activity builds a fresh handler for each request, the notice would come once per handler instead; that still has to be checked.

Take 5 plans held and an empty page arriving. At present the list stays at 5, the rows are redrawn and no notice is shown. With the new lines the list still stays at 5 and the rows are still redrawn, then `updateEndOfList(0)` finds the flag false, sets it and shows "No more plans to load". A second empty page finds the flag true and shows nothing.

Now take the same 5 plans and a page of 3. The list grows to 8 and the adapter is refreshed, as it is today. `updateEndOfList(3)` only sets the flag to false, so there is no toast, and an empty page after that is announced again. I place the call after `notifyDataSetChanged`, so the notice comes last and the existing steps keep their order. I leave the redraw in place for empty pages too; skipping it would be a separate decision.

The very first page being empty needs no handling of its own. An empty page gets to this branch only when plans are already held, so someone with no plans at all does not get a toast about there being no more. I state that in the branch comment, because the new call depends on it. The wording is a constant in English; if the screen is translated, it should move to a string resource, and I would rather not assume the name of one.

A test should pin down the sequence: a page with plans shows no toast, the first empty page after it shows exactly one, and a second empty page shows none. Another page with plans followed by an empty one should show it once more. It should also check that the list contents and visibility after an empty page are what they were before it.

@@ -19,6 +19,7 @@
 
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,17 @@
      * writes.
      */
     public final MyPackagesActivity owner;
+
+    /**
+     * Shown when an empty page arrives after plans have been listed.
+     */
+    private static final String END_OF_LIST_MESSAGE = "No more plans to load";
+
+    /**
+     * True once the end-of-list notice has been shown and no page with plans has arrived since, so
+     * that further empty pages do not repeat it.
+     */
+    private boolean endOfListShown = false;
 
     @Override
     public final Object invoke(Object obj) {
@@ -79,7 +91,9 @@
                         }
                     } else {
                         // Otherwise the page is appended even when it is empty: a page of 0 plans
-                        // with 5 already held adds nothing and keeps the list visible.
+                        // with 5 already held adds nothing and keeps the list visible. An empty
+                        // page gets here only when plans are already held, so it marks the end of
+                        // the list and the user is told so below.
                         owner.subscribedPlans.addAll(motherInfo.getAllSubscribedPlans());
                         LottieLoaderBinding binding_13 = owner.binding;
                         if (binding_13 != null) {
@@ -96,6 +110,7 @@
                                     // rows.
                                     subscribedPlansAdapter_Adapter2.plans = owner.subscribedPlans;
                                     subscribedPlansAdapter_Adapter2.notifyDataSetChanged();
+                                    updateEndOfList(motherInfo.getAllSubscribedPlans().size());
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("subscribedPlansAdapter");
                                     throw null;
@@ -122,6 +137,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the end-of-list notice for the first empty page, and stays quiet for the empty pages
+     * that follow it.
+     *
+     * @param pageSize number of plans in the page that was just appended
+     */
+    private void updateEndOfList(int pageSize) {
+        if (pageSize > 0) {
+            // More plans did arrive, so the next empty page is worth announcing again.
+            endOfListShown = false;
+        } else if (!endOfListShown) {
+            endOfListShown = true;
+            // A plain toast, because reaching the end is not a failure like the messages that go
+            // through showMessage.
+            Toast.makeText(owner, END_OF_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public PlanResponseHandler(MyPackagesActivity activity) {
         super(1);
         owner = activity;
